PageIndicatorProgressView spells out the same rules in more than one place. Which bars are full and which are empty is decided by two loops in the `currentPage` setter and again when the bars are built. The two tint assignments also exist twice, once for new bars and once for existing ones. A change to either rule can easily miss a copy, and the reset loop needs an example to explain its bounds. Each rule should be stated once and be easy to follow, with the row's appearance, its animation behaviour and its public properties unchanged.

The view has two rules that matter: how full a bar is for a given `currentPage`, and how a bar is coloured. Both are written out more than once. The fill rule appears as `if (i < currentPage) maxProgress else 0` in `addProgressBars`, and again as a pair of loops in the `currentPage` setter. The colour rule appears as the same two tint assignments in `addProgressBars` and in `applyProgressColor`. Nothing is wrong with the results today, but the copies have to be kept in agreement by hand.

The setter is the harder part to read. Its first loop forces every index below `currentNewPage` to `maxProgress`. Its second part copies the page into a mutable `page`, checks `page <= children.size`, and then runs a do-while with the same condition. Because the comparison is `<=`, the loop always visits one index past the last child, and only the safe cast on a null `getChildAt` result makes that harmless. A comment with a worked example exists just to reassure the reader about this.

Taken together, those two loops say something simple: every existing bar is full if its index is below the current page, and empty otherwise. That is exactly the expression the construction code already uses. So I want one private function, `baseProgress`, that holds the expression, and a single pass over the children in the setter that asks it for each bar's value. The bound becomes `0 until children.size`, so the extra index and the example that explains it both go away.

Take four bars and `currentPage` set to 2. Under the present lines, the first loop forces indices 0 and 1 to `maxProgress`, and the do-while forces indices 2 and 3 to 0 and then tries index 4, which has no child. Under the new lines, the loop visits indices 0 to 3, and `baseProgress` gives `maxProgress`, `maxProgress`, 0 and 0. The bars receive the same values in the same ascending order, and only the empty visit to index 4 disappears.

Out-of-range pages need the same care, because the setter accepts any Int. With four bars and `currentPage` set to 6, the present first loop fills indices 0 to 3 and skips 4 and 5 through the safe cast, and the second part does not run because 6 is greater than 4. The single loop fills the same four bars, since each index is below 6. With -1, the present first loop is empty and the do-while starts at index -1, finds no child there, and goes on to clear all four bars. The single loop also clears all four, because no index is below -1.

One difference between the two fill sites has to survive. The setter calls `setProgressForce`, which snaps, while construction assigns `progress`, which goes through the animated setter, as the comment there says. It would be tempting to have a helper that also applies the value, but that would either make rebuilt completed bars snap or make page changes animate. So `baseProgress` only returns a number, and each caller keeps its own way of applying it. The comment about the animation stays beside the assignment it describes.

For the setter to see the right page, `baseProgress` must read `currentPage` after the new value is stored. The setter assigns `field` first and loops afterwards, so that holds. I considered passing the page as a second argument to make the dependency explicit, but both callers would pass the same property, and the function is private, so the argument would only add noise.

For the colour rule, I change `applyProgressColor` to take one `ProgressBar` and tint it. Bar construction calls it for the new bar, and the `progressColor` setter calls it for each child. It builds one `ColorStateList` and assigns it to both tint properties, where the present code builds two equal ones. The remark about the background track sharing the progress colour moves in with the assignments, so it now covers both situations. The unconditional cast of each child to `ProgressBar` stays as well: switching to a safe cast would silently skip an unexpected child where today the cast fails.

Once those pieces are out, `addProgressBars` is a loop wrapped around the building of a single bar. I prefer to let it become `createProgressBar`, which returns one configured bar for a page index, and to put the short loop in the `maxPageIndicatorsCount` setter, right after `removeAllViews()`. Clearing and refilling the row then sit together, and the remaining function has no nesting. A count of zero or less still leaves the row empty, since `0 until value` has nothing to iterate over in either form. Keeping `addProgressBars` as a wrapper with a one-line body would add a name without explaining anything.

The order of operations on a new bar must not move. `max` is assigned before `progress`, because a progress value is clamped against the current maximum, and the bar is fully configured before `addView` receives it. Both orders are kept: `createProgressBar` sets layout parameters, padding, `max`, `progress` and tint in the present sequence, and the caller adds the returned view.

The surface that others depend on does not change. The generated view bindings only cast to `PageIndicatorProgressView`, and the properties keep their names, types and setters; everything that is renamed or reshaped is private. The comment in the `progressColor` setter does need new wording, because the place that adds children is now the `maxPageIndicatorsCount` setter.

A test should pin down the fill rule on a row of four bars: `currentPage` at 0, 2, 4, 6 and -1, checking each child's progress against its `max` or 0. It should also set `currentPage` to 2, rebuild the row with a different count, and check the targets once any animation has finished. For colour, it should set `progressColor` before and after a rebuild and compare both tint lists on every child. Checking that a page change still snaps probably needs a look at how `AnimatedProgressBar` exposes its animation.

@@ -37,13 +37,17 @@
             // The row is rebuilt from scratch, and the new bars take their fill from the current
             // currentPage.
             removeAllViews()
-            addProgressBars(value)
+            for (page in 0 until value) {
+                addView(createProgressBar(page))
+            }
         }
 
     var progressColor: Int = 0
         set(value) {
             field = value
-            applyProgressColor()
+            // Casts every child to ProgressBar, which holds because the maxPageIndicatorsCount
+            // setter is the only place that adds children.
+            children.forEach { view -> applyProgressColor(view as ProgressBar) }
         }
 
     /**
@@ -56,21 +60,9 @@
         set(currentNewPage) {
             field = currentNewPage
 
-            // Fill progress bar for those before current page to get completed state
-            for (i in 0 until currentNewPage) {
-                (getChildAt(i) as? AnimatedProgressBar)?.setProgressForce(maxProgress)
-            }
-
-            // Reset progress from the current page to the end
-            var page = currentNewPage
-            // Example with 4 bars and currentPage 2: indices 0 and 1 are forced full, and indices
-            // 2 to 4 are forced to 0; index 4 has no child, so the safe cast skips it.
-            if (page <= children.size) {
-                do {
-                    (getChildAt(page) as? AnimatedProgressBar)?.setProgressForce(0)
-                    page++
-                } while (page <= children.size)
-
+            // Snap every bar to full or empty, without animation
+            for (page in 0 until children.size) {
+                (getChildAt(page) as? AnimatedProgressBar)?.setProgressForce(baseProgress(page))
             }
         }
 
@@ -101,39 +93,37 @@
 
     // region: Private Methods
 
-    private fun addProgressBars(progressBarsNumber: Int) {
-        for (i in 0 until progressBarsNumber) {
-            val progressBar = AnimatedProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-            // Weight 1 gives every bar an equal share of the row's width.
-            progressBar.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f
-            )
+    private fun createProgressBar(page: Int): AnimatedProgressBar {
+        val progressBar = AnimatedProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // Weight 1 gives every bar an equal share of the row's width.
+        progressBar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
 
-            progressBar.setPadding(barPadding, 0, barPadding, 0)
-            progressBar.max = maxProgress
-            // This goes through AnimatedProgressBar's animated setProgress, so bars before the
-            // current page animate up to full instead of snapping.
-            progressBar.progress = if (i < currentPage) maxProgress else 0
-            progressBar.progressTintList = ColorStateList.valueOf(progressColor)
-            // The background track uses the same colour as the progress, so the drawable's own
-            // styling must tell the filled part from the rest.
-            progressBar.progressBackgroundTintList = ColorStateList.valueOf(progressColor)
+        progressBar.setPadding(barPadding, 0, barPadding, 0)
+        progressBar.max = maxProgress
+        // This goes through AnimatedProgressBar's animated setProgress, so bars before the
+        // current page animate up to full instead of snapping.
+        progressBar.progress = baseProgress(page)
+        applyProgressColor(progressBar)
 
-            addView(progressBar)
-        }
+        return progressBar
     }
 
-    private fun applyProgressColor() {
-        // Casts every child to ProgressBar, which holds because addProgressBars is the only place
-        // that adds children.
-        children.forEach { view ->
-            (view as ProgressBar).apply {
-                progressTintList = ColorStateList.valueOf(progressColor)
-                progressBackgroundTintList = ColorStateList.valueOf(progressColor)
-            }
-        }
+    /**
+     * Progress a bar starts from: full for the pages before currentPage, empty for currentPage
+     * and every page after it.
+     */
+    private fun baseProgress(page: Int): Int = if (page < currentPage) maxProgress else 0
+
+    private fun applyProgressColor(progressBar: ProgressBar) {
+        val tint = ColorStateList.valueOf(progressColor)
+        progressBar.progressTintList = tint
+        // The background track uses the same colour as the progress, so the drawable's own
+        // styling must tell the filled part from the rest.
+        progressBar.progressBackgroundTintList = tint
     }
 
     // endregion: Private Methods
